Reading a week-two event from the server is all-or-nothing today. If the reminder timestamp is missing or cannot be parsed, the inner-circle text is never read. If the top-level owner id is missing, neither the timestamp nor the text is read. If nobody is logged in, the text is dropped too. A failure in the base parsing skips everything specific to week two, including the event type.

Each part should be read on its own, so that one bad or absent value does not throw away the good ones. Without a logged-in owner match, the viewer should get the supporters' text, since they are not the event's quitter.

Today `fromJson2` runs everything inside one `try` whose `catch` swallows the exception. The order is: the base `super.fromJson2(json)`, `setType(EventType.week2)`, reading `JanrainId` from the top level, fetching the `Attributes` object, parsing `reminderTimestamp` with `DateUtils.parseUtcTimestamp`, and finally choosing and setting the inner-circle text. Any exception ends the method. The parts that come after it are silently skipped, even though they do not depend on what failed.

That coupling is the bug. The owner id is only needed to choose between `ICQuitterText` and `ICSupportersText`, yet it is read before the timestamp, so a missing `JanrainId` also costs the timestamp. The timestamp has nothing to do with the text, yet a malformed timestamp costs the text. The existing comment even records that a missing current person makes the call throw and leaves the text as it was. That is a side effect of the single `try`, not a rule anyone would choose.

Take an example. The owner id is "abc" and the current person is "xyz". `Attributes` holds `reminderTimestamp` set to "garbage" and `ICSupportersText` set to "Keep going". Today the parse throws, so neither the timestamp nor the text changes. With the new lines the timestamp stays unchanged, but the inner-circle text becomes "Keep going". Second example: the same attributes with a valid timestamp, but no current person. Today the timestamp is set and then `getCurrentPerson().getJanrainId()` throws, so the text is kept as before. With the new lines the timestamp is set and the text becomes "Keep going".

I plan to split the method into independent steps. The base call gets its own `try`/`catch`, so a failure there no longer skips `setType`. `Attributes` is fetched with `optJSONObject`. If it is absent, or `json` itself is null, there is nothing more to read and the method returns. That matches today's result for those inputs, where nothing after that point happened either. The timestamp parse gets its own `try`/`catch`, and a failure leaves the earlier timestamp in place. The owner decision moves into a small private helper. It reads the id with `optString(..., null)`, treats a missing id as "not the owner", and catches a failure from `PersonManager` as "not the owner" too. The text is then set whenever the chosen key is present and not null, exactly as the existing `isNull` check already decides.

I considered keeping the single `try` and only reordering the statements, for example reading the text before the timestamp. That just moves the coupling around: a missing owner id would still cost both values. Separate guarded steps are the only arrangement in which every value that can be read gets read. I also considered keeping the old "leave the text as it was" result when nobody is logged in. But a viewer with no logged-in identity cannot be the quitter who owns the event, so the supporters' text is the correct choice and matches the `else` branch that already exists.

Some edge cases need care. Reading the text switches from `getString` to `optString`. After the `isNull` guard both return the value's string form for a string. `optString` also turns a non-string value into text instead of throwing. Either way a present value now always lands. The case-insensitive comparison with the current person's `getJanrainId()` stays as it is. A null id from the current person makes `equalsIgnoreCase` return false, which also selects the supporters' text, as before. The method still throws nothing to callers. `ContentSync` creates a fresh `Week2Event` and calls `fromJson2`, so its call is unaffected apart from receiving more complete events. `EventDbMapper` only uses the getters and the full constructor, which do not change.

The two comments inside `fromJson2` become false and need rewriting. The top-level id no longer has to be read before the attributes, and the reason a missing person keeps the old text disappears. The class header also gains a clause saying that the parts are read independently.

A test should pin down several cases with a current person set or not. A bad `reminderTimestamp` with a valid supporters text should still set the text. A missing `JanrainId` should still set the timestamp and pick the supporters' text. No logged-in person should pick the supporters' text. A matching id in different case should pick the quitter text. A missing `Attributes` object should leave the timestamp and text untouched while the type is still week2.

@@ -4,7 +4,8 @@
  * behind overridden QCEvent accessors. The full constructor fills them from eventId, timestamp,
  * postedText and shareText; fromJson2 replaces the timestamp with the reminder timestamp attribute
  * and chooses the quitter's or the supporters' inner-circle text by comparing the event owner with
- * the current person.
+ * the current person, reading each part on its own so that one missing or malformed part does not
+ * drop the others.
  */
 package com.pelletix.us.QuittersCircle.model.event.week2;
 
@@ -72,32 +73,51 @@
 
     @Override
     public void fromJson2(JSONObject json) {
+        // Each part is read on its own, so a failure in one part leaves the others intact.
         try {
             super.fromJson2(json);
-            setType(EventType.week2);
-            // The owner's id is read from the top-level object; timestamp and texts are read from
-            // the nested Attributes object.
-            String personId = json.getString(WebServiceAttributes.JanrainId.value);
-            JSONObject itemAttr = json.getJSONObject(WebServiceAttributes.Attributes.value);
+        } catch (Exception e) {
+        }
+        setType(EventType.week2);
+        // Timestamp and texts are read from the nested Attributes object; without it there is
+        // nothing more to read.
+        JSONObject itemAttr = json != null ? json.optJSONObject(WebServiceAttributes.Attributes.value) : null;
+        if (itemAttr == null) {
+            return;
+        }
+        try {
             long timeStamp = DateUtils.parseUtcTimestamp(itemAttr.getString(WebServiceAttributes.reminderTimestamp.value));
             setCreatedTimestamp(timeStamp);
+        } catch (Exception e) {
+        }
 
-            // value either from the logged in quitter or supporter:
-            String key;
-            // A case-insensitive id match picks ICQuitterText for the owner and ICSupportersText
-            // otherwise; if there is no current person the call throws and the catch leaves the
-            // inner-circle text as it was.
-            if (personId.equalsIgnoreCase(PersonManager.getInstance().getCurrentPerson().getJanrainId())) {
-                key = WebServiceAttributes.ICQuitterText.value;
-            } else {
-                key = WebServiceAttributes.ICSupportersText.value;
-            }
-            // A missing key and a JSON null both count as null here, so the earlier inner-circle
-            // text is kept in either case.
-            if (!itemAttr.isNull(key)) {
-                setInnerCircleText(itemAttr.getString(key));
-            }
+        // value either from the logged in quitter or supporter:
+        String key;
+        // ICQuitterText for the event owner, ICSupportersText for anyone else, including when
+        // the owner id is missing or nobody is logged in.
+        if (isOwnedByCurrentPerson(json)) {
+            key = WebServiceAttributes.ICQuitterText.value;
+        } else {
+            key = WebServiceAttributes.ICSupportersText.value;
+        }
+        // A missing key and a JSON null both count as null here, so the earlier inner-circle
+        // text is kept in either case.
+        if (!itemAttr.isNull(key)) {
+            setInnerCircleText(itemAttr.optString(key));
+        }
+    }
+
+    // The top-level owner id is compared case-insensitively with the current person's id; a
+    // missing id or no current person means the event is not the current person's.
+    private boolean isOwnedByCurrentPerson(JSONObject json) {
+        String personId = json.optString(WebServiceAttributes.JanrainId.value, null);
+        if (personId == null) {
+            return false;
+        }
+        try {
+            return personId.equalsIgnoreCase(PersonManager.getInstance().getCurrentPerson().getJanrainId());
         } catch (Exception e) {
+            return false;
         }
     }
 
